The playback screen's start, pause and seek handling has become hard to follow. `playOrPauseAudio` mixes creating and preparing the player with switching the screen between playing and paused. The conversion between seek bar progress and playback time is written out twice, once in each direction, with throwaway locals. The timer handler checks the player for null twice. The "start the player and the refresh timer" step is repeated as well.

I would like this code reorganised so each of these steps exists once and reads plainly. User-visible behaviour must stay exactly as it is, including log texts and when the seek bar moves.

Today `playOrPauseAudio` is one long method with two branches. The first branch builds a `MediaPlayer` when none exists. That takes a `prepared` flag, a try block with three catch clauses, a completion listener and a release-and-return on failure. Only after all of that does the branch get to what it is really about: start the player, set `mIsStart`, start the timer, start the animation and switch the button to the pause image. The else branch does the mirror image for pausing. Someone reading the method has to scroll past the player construction to see the screen's play/pause state machine.

The seek bar arithmetic is also spread out. In `onProgressChanged` the target time is computed through three locals, `seekProgress`, `duration` and `max`, each with its own comment, and then `duration * seekProgress / max` is passed to `seekTo`. In the handler the opposite mapping, `position * max / duration`, is computed through three locals initialised to 0 that are overwritten before use. That code sits inside a second `if (mMediaPlayer != null)` nested in the first, and the inner check can never be false. The two formulas belong together: one maps progress to milliseconds and the other maps milliseconds to progress, and both depend on the same duration and max.

Finally, "call `mMediaPlayer.start()` then `startTimer()`" appears in both `onStopTrackingTouch` and the play branch. Pausing the player and clearing `mIsStart` appears in both the pause branch and `onStop`.

My plan is to keep `playOrPauseAudio` as the single entry point from `onClick`, but reduce it to a dispatch on `mIsStart` that calls `startPlayback()` or `pausePlayback()`. The player construction moves into `createPlayer()`, which returns a prepared looping player or null. I keep the `prepared` flag pattern inside it on purpose. In the present code `prepared = true` is set right after `prepare()` and before `setLooping(true)`, so an exception from `setLooping` is logged but the player is still kept. Returning the player from inside the try would release it in that case instead. Keeping the flag means the only path that releases is the one where `prepare()` (or anything before it) failed. The three catch clauses stay with their current log texts unchanged, including the IOException one. Changing a log message is not part of this work.

The completion listener keeps calling `stopAudio()`. It is now registered on the local `player` rather than on the field. That makes no difference, because `prepare()` is synchronous and completion cannot fire before `createPlayer` returns and the result is stored in `mMediaPlayer`. On failure `startPlayback` sees null, leaves `mMediaPlayer` null and returns before touching `mIsStart`, the animation or the button. That matches the current "the next tap retries from scratch and the screen stays unchanged" behaviour, and I carry that sentence over to the new method's comment.

For the shared start step I introduce `resumePlayer()`, which starts the player and calls `startTimer()`. `startTimer()` already cancels any running timer first, so calling it from both places keeps at most one timer alive, just as now. In `startPlayback` I set `mIsStart = true` just before `resumePlayer()` instead of between `start()` and `startTimer()`. The timer's first tick only comes `INTERVAL_TIME` after scheduling, so the tick sees the flag set either way. If `start()` were to throw, the uncaught exception ends the click handling in both orders, so there is no visible difference. `onStopTrackingTouch` keeps its guard exactly as it is, `mIsStart && !mMediaPlayer.isPlaying()` plus the `getProgress() < getMax()` check, and only its body becomes `resumePlayer()`.

For pausing I introduce `pausePlayer()`, which clears `mIsStart` and pauses the player if one exists. `pausePlayback()` stops the timer, calls `pausePlayer()`, stops the animation and sets the continue image. That is the same set of actions as the current else branch. `onStop` calls `pausePlayer()` too. There the order of "pause, then clear the flag" becomes "clear the flag, then pause". Both happen on the main thread in one call, so nothing can observe the difference. `onStop` still does not stop the timer, and its comment about the timer ticking harmlessly stays true, so I leave that comment alone.

I considered folding the `onStop` path into `pausePlayback()` as well, so the button and animation would also flip when the activity goes to the background. That would be a visible behaviour change, though. Today, after returning, the button still shows the pause image while `mIsStart` is false, and a reviewer should see that decided separately. So `onStop` shares only the player-level helper.

For the arithmetic I add `progressToPosition(int progress)` and `positionToProgress(int position)` next to the timer helpers. They compute exactly `mMediaPlayer.getDuration() * progress / mSeekBar.getMax()` and `position * mSeekBar.getMax() / mMediaPlayer.getDuration()`, with the multiplication first and in int as before, and each carries its worked example. In `onProgressChanged` I pass the callback's `progress` argument rather than calling `seekBar.getProgress()`. Inside that callback the two are the same value for the same bar, and `seekBar` is `mSeekBar` since the listener is only installed on it. The handler case shrinks to one null check and `mSeekBar.setProgress(positionToProgress(mMediaPlayer.getCurrentPosition()))`.

Two examples show that the numbers do not move. Dragging to progress 25 with max 100 on a 60000 ms track currently gives `60000 * 25 / 100` = 15000 ms through the locals. `progressToPosition(25)` gives the same 15000. A timer tick at position 15000 of 60000 currently sets progress `15000 * 100 / 60000` = 25, and `positionToProgress(15000)` gives 25 as well. Truncation also carries over. A position of 599 ms on a 60000 ms track gives 59900 / 60000 = 0 in both.

Edge cases behave as before because the expressions are identical. A player that reports a duration of 0 would still throw in the handler division, exactly as the current `position * max / duration` would. Overflow of `duration * progress` for very long files is unchanged too. Changing either of those would be a behaviour change, not a restructuring, so it stays out of scope. The "before the first play" branch of `onProgressChanged`, which snaps the thumb back to 0 when there is no player, is untouched. So is the `fromUser` gate that keeps handler-driven `setProgress` calls from seeking.

Nothing outside the class depends on these internals. Other code only opens the activity: one screen launches it through `intent.setClass`, and a test starts it by class. Every new member is private and `onClick`, the lifecycle methods and the intent extras are unchanged, so both keep working. `stopAudio` stays as it is, because it is the only place that stops and releases, and it has several callers already.

A test should check that the refactor keeps the invariants. A first tap with an empty "path" extra should leave the screen in the continue state with no player created, and a second tap should retry. After a tap that succeeds, a second tap should flip back to the continue image and stop the animation. A drag with `fromUser` true should seek to `duration * progress / max`. Releasing the thumb below max while playing should restart playback, and releasing it at max should leave it paused. The seek bar should also reach `position * max / duration` after a tick. Those are the behaviours the helpers now share, so they are what I want pinned down.

@@ -90,8 +90,7 @@
                     // Dropping the thumb at the very end (progress equal to max) leaves playback
                     // paused instead of restarting it at the end.
                     if (seekBar.getProgress() < seekBar.getMax()) {
-                        mMediaPlayer.start();
-                        startTimer();
+                        resumePlayer();
                     }
                 }
             }
@@ -114,19 +113,8 @@
                             stopTimer();
                             mMediaPlayer.pause();
                         }
-                        // The target time is duration * progress / max, computed in int with the
-                        // multiplication first. Example: duration 60000 ms, progress 25 and max
-                        // 100 give a seek to 15000 ms.
-                        int seekProgress = seekBar.getProgress();
-
-                        // 取得文件的总的长度
-                        int duration = mMediaPlayer.getDuration();
-
-                        // 取得拖动条的最大的长度
-                        int max = mSeekBar.getMax();
-
                         // 将歌曲定位到播放到的时间位置
-                        mMediaPlayer.seekTo(duration * seekProgress / max);
+                        mMediaPlayer.seekTo(progressToPosition(progress));
 
                     } else {
                         // Before the first play there is no player, so the thumb snaps back to 0
@@ -159,57 +147,88 @@
 
         // A false mIsStart means this tap starts playback or resumes it; otherwise the tap pauses.
         if (!mIsStart) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback and shows the pause button. If no player can be prepared the
+     * screen stays unchanged and the next tap retries from scratch.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                // Any exception leaves prepared false. The player is then released and nulled, so
-                // the next tap retries from scratch and the screen stays unchanged.
-                boolean prepared = false;
-                try {
-                    // With an empty path no data source is set, so prepare throws
-                    // IllegalStateException and the failure path below runs.
-                    if (!TextUtils.isEmpty(mMediaPath)) {
-                        mMediaPlayer.setDataSource(mMediaPath);
-                    }
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // setLooping(true) below makes playback restart at the end in the
-                            // normal case instead of completing.
-                            stopAudio();
-                        }
-                    });
-                    mMediaPlayer.prepare();
-                    prepared = true;
-                    mMediaPlayer.setLooping(true);
-                } catch (IllegalStateException e) {
-                    Log.e("Iyike", "playOrPauseAudio IllegalStateException error");
-                } catch (IOException e) {
-                    Log.e("Iyike", "playOrPauseAudio IllegalStateException error");
-                } catch (Exception e) {
-                    Log.e("Iyike", "playOrPauseAudio Exception error");
-                }
-                if (!prepared) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    return;
-                }
-            }
-            // A reused player resumes from the position where it was paused or sought to.
-            mMediaPlayer.start();
-            mIsStart = true;
-            startTimer();
-            ARUtil.getInstance().startAnimDrawable(mReadingAnimationView);
-            mPlayPauseView.setBackgroundResource(R.drawable.select_btn_pause);
-
-        } else {
-            stopTimer();
-            mIsStart = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-            }
-            ARUtil.getInstance().stopAnimDrawable(mReadingAnimationView);
-            mPlayPauseView.setBackgroundResource(R.drawable.select_btn_continue);
+                return;
+            }
+        }
+        // A reused player resumes from the position where it was paused or sought to.
+        mIsStart = true;
+        resumePlayer();
+        ARUtil.getInstance().startAnimDrawable(mReadingAnimationView);
+        mPlayPauseView.setBackgroundResource(R.drawable.select_btn_pause);
+    }
+
+    /** Pauses playback, stops the refresh timer and shows the continue button. */
+    private void pausePlayback() {
+        stopTimer();
+        pausePlayer();
+        ARUtil.getInstance().stopAnimDrawable(mReadingAnimationView);
+        mPlayPauseView.setBackgroundResource(R.drawable.select_btn_continue);
+    }
+
+    /**
+     * Creates a prepared, looping player for mMediaPath. Any exception leaves prepared false; the
+     * player is then released and null is returned.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            // With an empty path no data source is set, so prepare throws
+            // IllegalStateException and the failure path below runs.
+            if (!TextUtils.isEmpty(mMediaPath)) {
+                player.setDataSource(mMediaPath);
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // setLooping(true) below makes playback restart at the end in the
+                    // normal case instead of completing.
+                    stopAudio();
+                }
+            });
+            player.prepare();
+            prepared = true;
+            player.setLooping(true);
+        } catch (IllegalStateException e) {
+            Log.e("Iyike", "playOrPauseAudio IllegalStateException error");
+        } catch (IOException e) {
+            Log.e("Iyike", "playOrPauseAudio IllegalStateException error");
+        } catch (Exception e) {
+            Log.e("Iyike", "playOrPauseAudio Exception error");
+        }
+        if (!prepared) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /** Starts the existing player and the seek bar refresh timer. */
+    private void resumePlayer() {
+        mMediaPlayer.start();
+        startTimer();
+    }
+
+    /** Clears mIsStart and pauses the player if there is one. The timer is left as it is. */
+    private void pausePlayer() {
+        mIsStart = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
         }
     }
 
@@ -263,6 +282,22 @@
     }
 
     /**
+     * Maps a seek bar progress to a playback time in milliseconds, computed in int with the
+     * multiplication first. Example: duration 60000 ms, progress 25 and max 100 give 15000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return mMediaPlayer.getDuration() * progress / mSeekBar.getMax();
+    }
+
+    /**
+     * Maps a playback time in milliseconds to a seek bar progress. Example: position 15000 of
+     * duration 60000 with max 100 gives progress 25.
+     */
+    private int positionToProgress(int position) {
+        return position * mSeekBar.getMax() / mMediaPlayer.getDuration();
+    }
+
+    /**
      * Created on the main thread together with the activity, so handleMessage runs where the
      * SeekBar may be changed.
      */
@@ -272,18 +307,8 @@
 
             switch (msg.what) {
             case ASSIGN_SEEKBAR:
-                int position = 0;
-                int max = 0;
-                int duration = 0;
                 if (mMediaPlayer != null) {
-                    position = mMediaPlayer.getCurrentPosition();
-                    duration = mMediaPlayer.getDuration();
-                    max = mSeekBar.getMax();
-                    if (mMediaPlayer != null) {
-                        // Example: position 15000 of duration 60000 with max 100 sets progress 25.
-                        mSeekBar.setProgress(position * max / duration);
-                    }
-
+                    mSeekBar.setProgress(positionToProgress(mMediaPlayer.getCurrentPosition()));
                 }
                 break;
 
@@ -300,10 +325,7 @@
         super.onStop();
         // Pauses and clears mIsStart. The timer may keep ticking, but the mIsStart check makes it
         // post nothing.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
-        mIsStart = false;
+        pausePlayer();
     }
 
     @Override
